The stream playback function looks up the current queue entry again at every step. If the user moves to another song while a chunk is playing or loading, playback that began for one song carries on with the next song's buffers, locks and file, but keeps the old offsets and duration. It can also stop the shared media player under the new song, or release a buffer lock it never took. Streaming should stay tied to the song it started with. It should end quietly once another song is current, without touching the player. Uninterrupted playback must behave as before.

The function streams one song, but it never settles which song that is. Every access goes through `MusicService.playQueue[MusicService.currentIndex]`: the outer loop, the wait condition, the choice of buffer, the lock, the copy to `tempFile`, the unlock and the final `filePath`. Each of these evaluates the index again. The function also suspends in `delay(50)`, `delay(100)` and `lock()`, so the queue has many chances to move between two lookups.

The values kept across those suspensions belong to the first song. `prevProg`, `prevOff`, `prevDur` and `songDur` are passed in once and updated in place, and `times` is the limit of the chunk being played. When `currentIndex` changes, the lookups follow the new song while these numbers still describe the old one. That mismatch is the cause of the problem.

Take a song with `songDur` at 200000 and a chunk whose `times` is 60000. The listener skips at position 42000 to a song that is already cached, and the service loads that song into the same player. Under the present lines the playback loop only asks whether `service.mediaPlayer.currentPosition` is below 60000, so it now measures the new song. When the new song reaches 60000, the function stops and resets the player. The outer loop then sees `CacheStatus.NULL` for the new entry and ends. `prevDur` is slightly below 60000 and therefore below 200000, so the new file is loaded again and sought to roughly that position. The new song is cut off and reloaded for no reason.

With the new lines, the same skip makes `isCurrent()` false at the next check of the playback loop, which comes about 100 ms later at most. The loop ends, the check after it leaves the outer loop before `stop()` and `reset()`, and `tempFile` is deleted. The continuation from the cached file is guarded by the same check, so the new song's player receives no call from here. If the skip falls within one `delay(100)`, `prevDur` still holds the last position recorded for the old song.

The lock is the second case worth tracing. Suppose the function locks `streamMutexes[0]` of song A, and another thread moves the queue to song B before the `finally` block runs. The present code then unlocks `streamMutexes[0]` of B. If nobody holds that mutex, `unlock()` throws an `IllegalStateException`. If B's loader holds it, the lock disappears while the loader is probably still writing the buffer. In both situations A's mutex stays locked. Keeping the mutex in a local `mutex` means that the object that was locked is the one that gets unlocked, whatever the queue does.

So I look up the song once, at the top, and use that reference everywhere. That alone is not enough. A function that only held on to its song would keep feeding old chunks into a player that the next song needs. It therefore also has to notice that its song is no longer current, and that is what the local `isCurrent()` answers.

`isCurrent()` compares by reference with `===`. Comparing saved index values would be simpler, but it would be wrong in both directions: an index can stay the same while the list behind it is replaced, and it can change because entries were reordered around a song that is still playing. The lookup uses `getOrNull`, so an emptied queue or an index past its end counts as "not current". Today the same situation throws an out-of-bounds exception from the next lookup in the middle of streaming.

Holding the reference relies on queue entries being updated in place, so that `cacheStatus` and `streamProg` change on the object I keep. An entry that carries its own mutexes and buffers is probably mutable in this way, but it has to be checked that nothing replaces an entry with a copy during caching. Code that reorders the queue should be checked too. If it moves entries first and corrects `currentIndex` afterwards from another thread, a check in between would end the stream early.

The checks belong after each point where time passes. The wait loop tests `isCurrent()` next to the cache status, and the condition after that loop tests it again, because the loop can also end normally after its last delay. `lock()` may suspend as well, so there is a check directly behind it. That check has to release the mutex itself, because the `try` with the releasing `finally` has not been entered yet at that point.

The two `catch` blocks need the check for a less obvious reason. If the next song has already set up the shared player, `setDataSource` or a later call on it can throw precisely because of that. The present reaction is to call `stop()` and `reset()`, which would tear down the new song's playback. Leaving the loop first avoids this. In the first `catch`, the `break` still passes through the `finally` block, so the buffer is released there as usual.

I considered resetting the player on the way out so that the next song finds it clean. I decided against it, because by then the function cannot know whether the next song has already loaded the player, and a late reset is exactly the harm I want to avoid. The code that starts a song presumably prepares the player itself, and that is worth confirming. If the service already cancels the surrounding coroutine on a skip, the cancellable `delay` calls end most runs earlier, and the new checks then matter mainly for the stretches between suspensions.

These checks do not make the player safe against every interleaving. Another thread can still change the song between a check and the player call that follows it. Closing that gap would need a lock shared with all other users of `service.mediaPlayer`, which goes beyond this function. What changes is that the window shrinks from the remainder of a chunk to the time between a check and the player calls that follow it.

For a song that stays current, nothing should differ. `isCurrent()` is then true at every check, and the thresholds of 10, the preference for buffer 0 and the condition for continuing from the cached file are the same. An index that is already invalid at the call still fails immediately with the plain lookup, as it does now. The doc comment has to mention the early return, because the caller then sees the `Ref` values reached so far and not those of a finished song.

A test should pin down the skip during playback first: with a fake player at 42000 and `times` at 60000, changing `currentIndex` must make the function return without any further `stop()`, `reset()` or `setDataSource()` call. A second case should change the index while `lock()` is waiting and assert that the old song's mutex ends up free and the new song's mutex is untouched. A third should clear the queue during the wait loop and expect a normal return. An uninterrupted run should still end by loading the song's own `filePath` and seeking to `prevDur`.

@@ -9,6 +9,10 @@
 /**
  * Streams the current song chunk by chunk. The Ref arguments are updated in place, so the caller
  * sees the final offsets and duration.
+ *
+ * Only the song that is current at the time of the call is streamed. When the queue moves on to
+ * another song, the function returns early: the Ref arguments keep the values reached so far, and
+ * the media player is left as it is, because it belongs to the next song from then on.
  */
 suspend fun musicServicePlayStream(
     prevProg: Ref.IntRef,
@@ -19,54 +23,57 @@
     songDur: Ref.IntRef,
     prevDur: Ref.IntRef
 ) {
+    // The queue can change while this function is suspended, so the song is looked up only once and
+    // compared with the current one after every wait.
+    val song = MusicService.playQueue[MusicService.currentIndex]
+
+    // Also false when the index does not point into the queue any more.
+    fun isCurrent() = MusicService.playQueue.getOrNull(MusicService.currentIndex) === song
+
     var progress = 0
     var times: Long
 
-    // Play the song from its stream buffers until it is fully cached
-    while (MusicService.playQueue[MusicService.currentIndex].cacheStatus != CacheStatus.NULL) {
+    // Play the song from its stream buffers until it is fully cached or no longer current
+    while (song.cacheStatus != CacheStatus.NULL && isCurrent()) {
         // Wait for enough new stream data, a free buffer and the player to be idle
-        while ((MusicService.playQueue[MusicService.currentIndex]
-                .streamProg < 10 || (MusicService.playQueue[MusicService.currentIndex]
-                .streamProg - prevProg.element) < 10)
-            || (MusicService.playQueue[MusicService.currentIndex]
-                .streamMutexes[0]
-                .isLocked
-                    && MusicService.playQueue[MusicService.currentIndex].streamMutexes[1].isLocked)
+        while (song.streamProg < 10
+            || (song.streamProg - prevProg.element) < 10
+            || (song.streamMutexes[0].isLocked && song.streamMutexes[1].isLocked)
             || service.mediaPlayer.isPlaying) {
             // Enough means progress of at least 10, and at least 10 past the chunk played last.
-            if (MusicService.playQueue[MusicService.currentIndex].cacheStatus == CacheStatus.NULL) {
+            if (song.cacheStatus == CacheStatus.NULL || !isCurrent()) {
                 break
             }
             delay(50)
         }
 
-        // Once fully cached, playback continues from the cached file below
-        if (MusicService.playQueue[MusicService.currentIndex].cacheStatus == CacheStatus.NULL) {
+        // Once fully cached, playback continues from the cached file below. Once another song is
+        // current, there is nothing left to play here.
+        if (song.cacheStatus == CacheStatus.NULL || !isCurrent()) {
             break
         }
 
-        progress = MusicService.playQueue[MusicService.currentIndex].streamProg
+        progress = song.streamProg
         // Set before playback, so a chunk that fails to load is not retried until progress grows
         // by another 10.
         prevProg.element = progress
 
         // Use the buffer that is not currently locked
-        val index = if (MusicService.playQueue[MusicService.currentIndex]
-                .streamMutexes[0]
-                .isLocked
-        )
-            1
-        else
-            0
+        val index = if (song.streamMutexes[0].isLocked) 1 else 0
+        val mutex = song.streamMutexes[index]
 
         // Held only while the buffer is copied to tempFile. The finally block releases it even when
         // setDataSource fails and the loop continues.
-        MusicService.playQueue[MusicService.currentIndex]
-            .streamMutexes[index]
-            .lock()
+        mutex.lock()
+
+        // lock() may have waited, so the song can have changed in the meantime
+        if (!isCurrent()) {
+            mutex.unlock()
+            break
+        }
 
         FileOutputStream(tempFile).use {
-            it.write(MusicService.playQueue[MusicService.currentIndex].streams[index])
+            it.write(song.streams[index])
         }
 
         try {
@@ -74,14 +81,17 @@
                 service.mediaPlayer.setDataSource(it.fd)
             }
         } catch (ex: Exception) {
+            // The next song may have set up the player already, so it must not be reset here
+            if (!isCurrent()) {
+                break
+            }
+
             service.mediaPlayer.stop();
             service.mediaPlayer.reset();
 
             continue
         } finally {
-            MusicService.playQueue[MusicService.currentIndex]
-                .streamMutexes[index]
-                .unlock()
+            mutex.unlock()
         }
 
         var success = true
@@ -102,6 +112,11 @@
 
             chunkPlayed.element = true
         } catch (ex: Exception) {
+            // As above, the player is left alone once it belongs to the next song
+            if (!isCurrent()) {
+                break
+            }
+
             service.mediaPlayer.stop();
             service.mediaPlayer.reset();
 
@@ -117,12 +132,17 @@
         }
 
         if (success) {
-            // Play until the end of the buffered data is reached
-            while (service.mediaPlayer.currentPosition < times) {
+            // Play until the end of the buffered data is reached or another song is current
+            while (isCurrent() && service.mediaPlayer.currentPosition < times) {
                 // Records the position reached, capped at the stored offset.
                 prevDur.element = if (service.mediaPlayer.currentPosition < prevOff.element) service.mediaPlayer.currentPosition else prevOff.element
 
                 delay(100)
+            }
+
+            // Stopping the player now would cut off the next song
+            if (!isCurrent()) {
+                break
             }
 
             service.mediaPlayer.stop();
@@ -132,11 +152,12 @@
 
     tempFile.delete()
 
-    // Continue from the cached file where streamed playback stopped
-    if (prevDur.element < songDur.element) {
+    // Continue from the cached file where streamed playback stopped. The offset is only valid for
+    // this song, so nothing is loaded when another one is current.
+    if (isCurrent() && prevDur.element < songDur.element) {
         val offset = prevDur.element
 
-        service.mediaPlayer.setDataSource(MusicService.playQueue[MusicService.currentIndex].filePath)
+        service.mediaPlayer.setDataSource(song.filePath)
         service.mediaPlayer.prepare()
         service.seekTo(offset)
     }
